The CRAM-MD5 authentication test checks only two cases: one wrong password and the real one. It never shows that a client with no readable password file is refused. It also never shows that a password handed out by a different store, kept in another folder, is refused. The test also leaves side effects: the callback handler system property stays set for later tests in the same JVM, and its temporary folder with password files stays on disk. The test should cover these refusals and leave the JVM and the disk as it found them.

The test builds a DefaultLocalPasswordStore whose password directory lies in a fresh temporary folder. It exports a lambda over that store through a SaslSocketFactory and calls it twice as the executing user. The first call is made while LocalSecurityServerSASLCBH reads a file containing "notThePassword\n", and it must throw RemoteException. The second is made while the handler reads through localServer itself, and it must return the store's own file. That proves one thing: a single literal wrong password is rejected. Two other ways a client can be wrong are left untested.

The first is a client whose password file does not exist. The callback handler then has nothing to answer the challenge with. The connection should fail, not proceed with some default. The second is the more realistic mistake. A client holds a genuine password file, but one issued by a different store. It is a properly generated password, just not the one this server expects. The literal "notThePassword" says nothing about that case.

I add both as further refused calls in the same test. The missing file is new File(tempDir, "missing"), which is never written. For the foreign password I build a second DefaultLocalPasswordStore from its own Properties, pointing at tempDir/otherPasswords, and let the handler read that store's file for the user.

Whether the second store really produces a different password depends on how the store creates it. Probably it is random per store, but I do not want a refusal that silently rests on that. So before the call I assert that the two files' contents differ. If a future store ever derived passwords deterministically, that assertion would fail with a clear message. The alternative would be a confusing "Connection with another store's password was accepted".

The order of the cases matters. RMI's TCP transport probably keeps an authenticated connection to the endpoint alive and reuses it for later calls. After the one successful call, a wrong password would then no longer trigger a new SASL handshake and would appear to be accepted. So every refused case has to run before the accepted one. I keep them all inside the existing try, ahead of the "Pointed at the store itself" step, and say so in that comment. Splitting into separate test methods with their own exports would avoid sharing a connection, but it would repeat the whole export setup per case. The single ordered scenario matches how the test is written today.

For the missing file, the present lines give no answer: nothing ever points the handler at a nonexistent path. After the change, the handler's read probably fails with an IOException while the client socket is created. RMI reports that as a RemoteException, which is what the new catch expects. If the handler instead threw something unchecked, the test would fail loudly rather than pass wrongly. That is the right direction.

Now the side effects. System.setProperty("cryptix.sasl.rmi.callback.handler", ...) is called and never undone. Any later test in the same JVM inherits LocalSecurityServerSASLCBH as the handler class. System.setProperty returns the previous value, so I keep it in previousCallbackHandler. In finally I restore it, or clear the property when it was null before.

The temporary folder is never removed. With the current lines it keeps at least "passwords" and "wrong", and after this change also "otherPasswords". I add a small recursive delete that walks listFiles and deletes children before the folder. It ignores failures, because a leftover file should not hide the real assertion result. Cleanup runs after the unexport, so no call can still be reading a password file when it goes. The Sasl factories are global setters with no getter in use here, so I leave them as they are.

The top-of-file comment says the server is called twice and that only the export is undone in finally. I rewrite it to describe three refused calls followed by the accepted one, and the restored property and deleted folder. The method's javadoc gets the two new refusal cases. The existing assertions stay untouched: the wrong-password refusal and the equality of the returned file with passwordStore.getUserPasswordFile for the executing user. What the test pins down is this: only the file the exported store hands out authenticates, whether the alternative is garbage, nothing, or a genuine password from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Exports a password-file server over RMI sockets that authenticate with SASL. It then calls the
- * server twice as the executing user. In the first call the client callback handler reads a wrong
- * password file, and the call must fail with a RemoteException. In the second it reads the file
- * the password store hands out, and the call must succeed and return that same file. The export is
- * undone in finally.
+ * server as the executing user. The client callback handler first reads a wrong password file, then
+ * a file that does not exist, then the password file handed out by a second store in another
+ * folder; each of these calls must fail with a RemoteException. Last it reads the file the password
+ * store hands out, and the call must succeed and return that same file. The export is undone, the
+ * callback handler property restored and the temporary folder deleted in finally.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * The executor's password store hands the user a password file; an RMI connection made with that
-	 * password is accepted by CRAM-MD5, one made with another password is refused.
+	 * password is accepted by CRAM-MD5, one made with another password, with no readable password
+	 * file or with a password handed out by another store is refused.
 	 */
 	@Test
 	public void userAuthenticatesWithHandedOutPasswordOnly() throws Exception
@@ -44,7 +46,7 @@
 
 		// The SASL RMI layer is told which callback handler class to use, and both SASL factories
 		// are installed before any connection is made.
-		System.setProperty("cryptix.sasl.rmi.callback.handler", "com.qualatia.indelible.client.LocalSecurityServerSASLCBH");
+		final String previousCallbackHandler = System.setProperty("cryptix.sasl.rmi.callback.handler", "com.qualatia.indelible.client.LocalSecurityServerSASLCBH");
 		Sasl.setSaslServerFactory(new ServerFactory());
 		Sasl.setSaslClientFactory(new ClientFactory());
 		SaslSocketFactory socketFactory = new SaslSocketFactory();
@@ -67,8 +69,39 @@
 			{
 			}
 
+			// A password file that cannot be read gives the client nothing to answer with.
+			File missingPasswordFile = new File(tempDir, "missing");
+			LocalSecurityServerSASLCBH.setup(userID -> missingPasswordFile);
+			try
+			{
+				remoteServer.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser());
+				Assert.fail("Connection without a readable password file was accepted");
+			}
+			catch (RemoteException e)
+			{
+			}
+
+			// A genuine password handed out by a second store, in another folder, is not the one
+			// the exported store expects.
+			Properties otherProperties = new Properties();
+			otherProperties.setProperty("com.qualatia.indelible.client.PasswordDirectory", new File(tempDir, "otherPasswords").getPath());
+			final DefaultLocalPasswordStore otherStore = new DefaultLocalPasswordStore(otherProperties);
+			File otherPasswordFile = otherStore.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser());
+			File ownPasswordFile = passwordStore.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser());
+			Assert.assertFalse("Both stores handed out the same password", new String(Files.readAllBytes(otherPasswordFile.toPath())).equals(new String(Files.readAllBytes(ownPasswordFile.toPath()))));
+			LocalSecurityServerSASLCBH.setup(userID -> otherStore.getUserPasswordFile(userID));
+			try
+			{
+				remoteServer.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser());
+				Assert.fail("Connection with another store's password was accepted");
+			}
+			catch (RemoteException e)
+			{
+			}
+
 			// Pointed at the store itself, the client reads the real password file and
-			// authenticates.
+			// authenticates. This comes after every refused case, since RMI may reuse an
+			// authenticated connection for later calls.
 			LocalSecurityServerSASLCBH.setup(localServer);
 			File passwordFile = remoteServer.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser());
 			Assert.assertEquals(passwordStore.getUserPasswordFile(SystemInfo.getSystemInfo().getExecutingUser()), passwordFile);
@@ -78,6 +111,32 @@
 			// Unexporting with force set to true removes the object even if calls are still in
 			// progress.
 			UnicastRemoteObject.unexportObject(localServer, true);
+			if (previousCallbackHandler == null)
+			{
+				System.clearProperty("cryptix.sasl.rmi.callback.handler");
+			}
+			else
+			{
+				System.setProperty("cryptix.sasl.rmi.callback.handler", previousCallbackHandler);
+			}
+			deleteRecursively(tempDir);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, so the test leaves no password files
+	 * behind.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
